Switching between the main tabs is the most frequent action on the main screen, but the launch test checks only which kind of page is visible afterwards. A switch that rebuilt and re-inflated the page on every visit would pass unnoticed and make tabs slow. The test should fail when returning to a visited tab, by tap or by index extra, costs a new page.

The hot path here is the tab switch, and the present lines say nothing about its cost. After each tap or new intent the test compares shown() with a one-element list of classes. shown() maps every base fragment that is not hidden to its javaClass, so the identity of the page is gone before the assertion sees it. A main screen that threw its home page away and inflated another on each return would satisfy every one of these checks.

The filter on isHidden suggests that visited pages stay in the fragment manager and are only hidden, so the screen probably reuses them already. That still has to be checked against the activity. What I can do in this test is make that reuse a requirement, so that a later change to the switching cannot quietly turn a cheap show into a full rebuild. I prefer this to timing the taps: a time limit depends on the machine, while identity gives the same answer everywhere. Counting fragments alone is also too weak, because a replaced page leaves the count unchanged.

So I remember each page as a pair of the fragment and its view, taken while the page is shown, and compare the pair after coming back. Neither a fragment nor a view defines equality by content, so equal pairs mean the same objects. The view belongs in the pair because a fragment can be kept while its view is destroyed and inflated again, which is most of the cost. A missing view must fail outright, otherwise two nulls would compare as equal. The lookup covers hidden fragments as well and insists on exactly one per class, which catches a switch that piles up copies.

Take a tap on tab 1 followed by a tap on tab 0, with a screen that builds a second HomeFragment and drops the first. Today shown() gives a list holding only HomeFragment and the test passes; with the pair check the remembered home page and the current one differ and the assertion fails. If the first copy stays behind hidden, shown() again gives just HomeFragment, while the new lookup finds two matches and single() throws.

The category page needs a second visit before there is anything to compare, so I make the round trip by taps twice. The article page gets the same treatment through the index extra: 2, 0, 2, 0. Home is compared on every return, including those by intent, since the two ways of switching may not share code. Both sequences still end on the home page, so the back presses that follow start from the same tab as now. The existing shown() checks all stay, because reuse and visibility are separate promises: a page can be the same object and still be left hidden.

@@ -69,11 +69,26 @@
         // Lists the classes of base fragments that are not hidden, so each switch below expects
         // exactly one visible page.
         fun shown() = activity.supportFragmentManager.fragments.filter { it is TeaBaseFragment && !it.isHidden }.map { it.javaClass }
+        // Finds the one page of a class that the activity holds, hidden or not, with its view;
+        // single() fails once a switch leaves a second copy. Fragment and view compare by identity,
+        // so an equal pair means that nothing was built or inflated again.
+        fun page(type: Class<*>) = activity.supportFragmentManager.fragments.single { it.javaClass == type }
+                .let { it to checkNotNull(it.view) }
+        val home = page(HomeFragment::class.java)
         // The custom view's parent is the tab view that takes the click.
         tap(tab(activity, 1).parent as View)
         assertEquals(listOf(CategoryFragment::class.java), shown())
+        val category = page(CategoryFragment::class.java)
         tap(tab(activity, 0).parent as View)
         assertEquals(listOf(HomeFragment::class.java), shown())
+        assertEquals(home, page(HomeFragment::class.java))
+        // The second round trip must bring back the pages of the first.
+        tap(tab(activity, 1).parent as View)
+        assertEquals(listOf(CategoryFragment::class.java), shown())
+        assertEquals(category, page(CategoryFragment::class.java))
+        tap(tab(activity, 0).parent as View)
+        assertEquals(listOf(HomeFragment::class.java), shown())
+        assertEquals(home, page(HomeFragment::class.java))
 
         // device data gives the cart count, user info the cached user
         val badge = tab(activity, 3).findViewById<TextView>(R.id.tv_count)
@@ -97,9 +112,20 @@
         controller.newIntent(Intent().putExtra("index", 2))
         idle()
         assertEquals(listOf(ArticleFragment::class.java), shown())
+        val article = page(ArticleFragment::class.java)
         controller.newIntent(Intent().putExtra("index", 0))
         idle()
         assertEquals(listOf(HomeFragment::class.java), shown())
+        assertEquals(home, page(HomeFragment::class.java))
+        // Switching by intent reuses the visited pages just as the taps do.
+        controller.newIntent(Intent().putExtra("index", 2))
+        idle()
+        assertEquals(listOf(ArticleFragment::class.java), shown())
+        assertEquals(article, page(ArticleFragment::class.java))
+        controller.newIntent(Intent().putExtra("index", 0))
+        idle()
+        assertEquals(listOf(HomeFragment::class.java), shown())
+        assertEquals(home, page(HomeFragment::class.java))
 
         // Two presses in a row finish the activity, unlike the single press at the start.
         activity.onBackPressed()
